Binding a row in the chat log does the same setup work every time. Each bind searches the row again for every view it needs and creates new click handlers, although neither changes while the row is reused. On a long chat this repeats for every message that scrolls past. We want that setup done once per row, so that binding only fills in the message's values. What rows show and which listener each press reaches must stay as they are, including the order and relation buttons on reused rows.

The adapter treats every bind as if the row had just been inflated. bindSide begins from holder.itemView and finds the avatar, the nickname, the three content views, the sending spinner and the failed icon by id, which is seven searches of the row, and a voice row adds an eighth for tv_voice_length. bindCenter finds the text and the two action buttons the same way. None of these answers can change, because the row's view tree is fixed once it is inflated.

The click handlers have the same problem. One bind of a side row creates a handler for the avatar, a click and a long-click handler for the content view, and a fourth for the failed icon when the status views exist. A center row creates one for its text and two more when it carries an order or a pending relation request. The handlers on side rows depend only on the holder and on the adapter's listener fields, and they read both at click time, so rebuilding them gains nothing.

The cause is that onCreateViewHolder returns a plain ChatLogBaseHolder around the inflated view and has nowhere to keep what it could have found. I want two holder classes here, one for left and right rows and one for center rows, each resolving its views in its constructor. Both extend ChatLogBaseHolder, so the adapter's declared holder type and the type handed to the message listeners stay the same. The tests in this program create holders through onCreateViewHolder and pass them back to onBindViewHolder, and that path keeps working.

I could put the fields into ChatLogBaseHolder itself, but it sits in another package and other code probably depends on it. It would also have to hold the union of both layouts, with some fields null for any given row. Private nested classes keep the knowledge of these ids in the adapter that chooses the layouts. The one assumption is that the base class is open for extension, which its name suggests and which still has to be checked.

onCreateViewHolder already knows the side when it picks the layout, so the same value picks the holder class. onBindViewHolder branches on the side of the message's type and can cast accordingly. The cast could only fail if a center holder were bound to a side message or the reverse, and today that would already be broken, because the binding code would look for views belonging to a different layout.

For side rows, the content handlers need some care. Today they go on an anchor, which is the image, the voice bar or the text depending on the type being bound. At creation I prefer not to rely on the type and attach the same pair to all three views instead. Binding still makes exactly one of them visible, and a hidden view receives no touches, so a press reaches the listener through the same visible view as now. It also keeps a holder correct if it is ever bound to a different type on the same side.

The handlers themselves do not change in substance. They still check the adapter's listener field when pressed, so a listener set after the rows exist is honoured, and one set to null is skipped. They still ask the holder for its adapter position at that moment. If a row is bound at position 4 and one row is then inserted above it, a press reports 5 both under the present code and under the new code. The long-press handler still returns true, so no click follows it.

The status views are the one optional part. bindSide skips the status block when either pb_sending or iv_failed is absent from the layout, so the holder keeps whatever the lookup returned, null included. The failed-icon handler is attached under the same two-view condition. The visibility rules for sending, sendFail and SEND_FORBIDDEN stay in the bind, because they depend on the message.

Center rows are harder, since their button handlers close over data from the bind. The order handlers hold the order object, and the relation handlers hold the message and whether click_type is split. If I attach handlers once, they need somewhere to find the current data, so the center holder carries three mutable fields: the order, the relation message and the split flag. The button handlers then decide at press time which of the two the row stands for.

Reading the message from the data list at press time would be an alternative to storing it. I decide against it because the list belongs to the caller and may change before a notify call, and then a button could act on a different message from the one drawn in the row. Today's handlers act on what was bound, and keeping that data on the holder preserves it. For the same reason the split flag is computed at bind, as it is now, and not at the press.

Those fields bring the main risk of this approach, which is state left over from an earlier row. bindCenter already hides both buttons on every bind for a similar reason, so I clear the three fields at the same point and let the order and relation branches fill them in again. A plain notice then has hidden buttons and no action behind them, where today a hidden button merely keeps its old handler.

Take one center holder bound first to an order whose skill name is Chess. Today the right button gets a handler that calls clickOrder with true and the left one with false. Under the new code the order field is set and the permanent handlers make exactly those two calls. If the same holder is then bound to a relation request with an empty status and click_type split, the order field is null, the relation field holds the message and split is true, so the right button reaches relation with split and accept both true, as it does today. Had that request carried status 1, both fields would be null and both buttons would stay hidden.

One difference deserves a mention. A handler now belongs to the adapter that created the row, whereas today it belongs to the adapter that last bound it. That matters only if two adapters share a pool of recycled rows, which would send presses to the first adapter's listeners. Both fragments build their own adapter over their own list, and I see no sign of a shared pool, though it is worth confirming when the RecyclerView setup is checked.

A test should bind one center holder to an order, then to a pending relation request, then to a plain notice, and check after each bind which buttons are visible and what a press delivers. For side rows it should bind a holder twice and confirm that the avatar, the visible content view and the failed icon each reach their listener once per press, and that a listener set after the bind is still called. A last case could check that replacing a listener sends the next press to the new one without another bind.

@@ -3,8 +3,9 @@
  * the view type, and sideOf maps it to one of three layouts; onBindViewHolder sends side rows to
  * bindSide and the rest to bindCenter. bindSide picks text, image or voice content by type and
  * shows send status, while bindCenter shows a notice with action buttons for orders and pending
- * relation requests. Clicks go to listeners set through the setters, read at click time, skipped
- * when null, and given the holder's current adapter position.
+ * relation requests. Views are looked up and click handlers attached once, when a row is created;
+ * binding only fills in values. Clicks go to listeners set through the setters, read at click time,
+ * skipped when null, and given the holder's current adapter position.
  */
 package com.calnotix.chatui.adapter;
 
@@ -133,7 +134,10 @@
         // time.
         int layout = side == SIDE_LEFT ? R.layout.item_chat_msg_left
                 : side == SIDE_RIGHT ? R.layout.item_chat_msg_right : R.layout.item_chat_msg_center;
-        return new ChatLogBaseHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // The holder class follows the side too, which onBindViewHolder relies on when it casts.
+        if (side == SIDE_CENTER) return wireCenter(new CenterHolder(row));
+        return wireSide(new SideHolder(row));
     }
 
     @Override
@@ -143,29 +147,54 @@
         // Center rows have no avatar or content switching, so they go through a separate bind
         // path.
         if (sideOf(type) == SIDE_CENTER) {
-            bindCenter(holder, msg, type);
+            bindCenter((CenterHolder) holder, msg, type);
         } else {
-            bindSide(holder, msg, type);
-        }
-    }
-
-    private void bindSide(final ChatLogBaseHolder holder, IMessage msg, int type) {
-        View v = holder.itemView;
-        // May be null; the nickname and send-status code check for that.
-        IMMessageImpl im = msg.getImMessage();
-        FrescoImageView avatar = v.findViewById(R.id.iv_avatar);
-        FrescoExtKt.setControllerDefUrl(avatar, msg.getHeader());
-        avatar.setOnClickListener(view -> {
+            bindSide((SideHolder) holder, msg, type);
+        }
+    }
+
+    /**
+     * Attaches the click handlers of a left or right row; they stay for the holder's whole life.
+     */
+    private SideHolder wireSide(final SideHolder holder) {
+        holder.avatar.setOnClickListener(view -> {
             // The position is read at click time, so it stays correct after rows above are
             // inserted or removed.
             if (mOnAvatarClickListener != null) mOnAvatarClickListener.onAvatarClickListener(holder.getAdapterPosition());
         });
-        TextView nick = v.findViewById(R.id.tv_nick);
-        nick.setText(im != null && im.getFromUser() != null ? im.getFromUser().getUser_nickname() : "");
-
-        TextView text = v.findViewById(R.id.tv_msg_content);
-        FrescoImageView image = v.findViewById(R.id.iv_msg_content);
-        View voice = v.findViewById(R.id.rl_msg_content);
+        // All three content views get the handlers, but only the one shown for the row's type can
+        // be pressed.
+        wireContent(holder, holder.text);
+        wireContent(holder, holder.image);
+        wireContent(holder, holder.voice);
+        if (holder.sending != null && holder.failed != null) {
+            holder.failed.setOnClickListener(view -> {
+                if (mOnMsgFailedClickListener != null) mOnMsgFailedClickListener.onMsgFailedClick(holder.getAdapterPosition());
+            });
+        }
+        return holder;
+    }
+
+    private void wireContent(final SideHolder holder, View content) {
+        content.setOnClickListener(view -> {
+            if (mOnMsgClickListener != null) mOnMsgClickListener.onMsgClickListener(holder, holder.getAdapterPosition());
+        });
+        content.setOnLongClickListener(view -> {
+            if (mOnMsgLongClickListener != null) mOnMsgLongClickListener.onMsgLongClickListener(holder, holder.getAdapterPosition());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+    }
+
+    private void bindSide(SideHolder holder, IMessage msg, int type) {
+        // May be null; the nickname and send-status code check for that.
+        IMMessageImpl im = msg.getImMessage();
+        FrescoExtKt.setControllerDefUrl(holder.avatar, msg.getHeader());
+        holder.nick.setText(im != null && im.getFromUser() != null ? im.getFromUser().getUser_nickname() : "");
+
+        TextView text = holder.text;
+        FrescoImageView image = holder.image;
+        View voice = holder.voice;
         // Images, video covers and gifts share the image view; voice has its own view; every other
         // type uses the text view.
         boolean isImage = type == IMessage.IMAGE_LEFT || type == IMessage.IMAGE_RIGHT
@@ -195,27 +224,17 @@
                 else FrescoExtKt.setControllerDefUrl(image, url);
             }
         } else if (isVoice) {
-            TextView len = v.findViewById(R.id.tv_voice_length);
+            TextView len = holder.voiceLength;
             // A duration of 12 shows as 12″; a missing file shows 0″.
             len.setText((im.getFile() == null ? 0 : im.getFile().getDuration()) + "″");
         } else {
             String content = msg.getContent();
             if (type == IMessage.GIFT_LEFT || type == IMessage.GIFT_RIGHT) content = giftText(im);
-            text.setText(EmotionUtils.getEmotionContent(v.getContext(), text, content));
-        }
-        // Click and long-click go on whichever content view is visible for this type.
-        View anchor = isImage ? image : isVoice ? voice : text;
-        anchor.setOnClickListener(view -> {
-            if (mOnMsgClickListener != null) mOnMsgClickListener.onMsgClickListener(holder, holder.getAdapterPosition());
-        });
-        anchor.setOnLongClickListener(view -> {
-            if (mOnMsgLongClickListener != null) mOnMsgLongClickListener.onMsgLongClickListener(holder, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
-
-        View sending = v.findViewById(R.id.pb_sending);
-        View failed = v.findViewById(R.id.iv_failed);
+            text.setText(EmotionUtils.getEmotionContent(holder.itemView.getContext(), text, content));
+        }
+
+        View sending = holder.sending;
+        View failed = holder.failed;
         // Skipped when the inflated layout lacks either view.
         if (sending != null && failed != null) {
             String status = im == null ? null : im.getStatus();
@@ -223,9 +242,6 @@
             // icon, and tapping it reports the position.
             sending.setVisibility("sending".equals(status) ? View.VISIBLE : View.GONE);
             failed.setVisibility("sendFail".equals(status) || "SEND_FORBIDDEN".equals(status) ? View.VISIBLE : View.GONE);
-            failed.setOnClickListener(view -> {
-                if (mOnMsgFailedClickListener != null) mOnMsgFailedClickListener.onMsgFailedClick(holder.getAdapterPosition());
-            });
         }
     }
 
@@ -235,20 +251,37 @@
         return "送出 " + im.getGift().getGiftName() + " x" + im.getGift().getGiftNum();
     }
 
-    private void bindCenter(final ChatLogBaseHolder holder, IMessage msg, int type) {
-        View v = holder.itemView;
+    /**
+     * Attaches the click handlers of a center row; the buttons act on what the row is bound to.
+     */
+    private CenterHolder wireCenter(final CenterHolder holder) {
+        holder.text.setOnClickListener(view -> {
+            if (mOnMsgClickListener != null) mOnMsgClickListener.onMsgClickListener(holder, holder.getAdapterPosition());
+        });
+        holder.left.setOnClickListener(view -> clickAction(holder, false));
+        holder.right.setOnClickListener(view -> clickAction(holder, true));
+        return holder;
+    }
+
+    private void clickAction(CenterHolder holder, boolean isRight) {
+        // The right button means detail for an order and accept for a relation request.
+        if (holder.order != null) clickOrder(holder, holder.order, isRight);
+        else if (holder.relation != null) relation(holder, holder.relation, holder.split, isRight);
+    }
+
+    private void bindCenter(CenterHolder holder, IMessage msg, int type) {
         final IMMessageImpl im = msg.getImMessage();
-        TextView text = v.findViewById(R.id.tv_msg_content);
-        TextView left = v.findViewById(R.id.tv_action_left);
-        TextView right = v.findViewById(R.id.tv_action_right);
+        TextView text = holder.text;
+        TextView left = holder.left;
+        TextView right = holder.right;
         text.setText(msg.getContent());
-        // Both buttons are hidden on every bind, because a holder reused from an order or relation
-        // row would otherwise keep them.
+        // Both buttons are hidden and their data cleared on every bind, because a holder reused
+        // from an order or relation row would otherwise keep them.
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
-        text.setOnClickListener(view -> {
-            if (mOnMsgClickListener != null) mOnMsgClickListener.onMsgClickListener(holder, holder.getAdapterPosition());
-        });
+        holder.order = null;
+        holder.relation = null;
+        holder.split = false;
         if (type == IMessage.ORDER && im != null && im.getOrder() != null) {
             final IMMessageImpl.OrderBean order = im.getOrder();
             // Order rows replace the plain content with the skill name, followed by the IM content
@@ -256,20 +289,18 @@
             text.setText(order.getSkill_name() + " " + (TextUtils.isEmpty(im.getContent()) ? "" : im.getContent()));
             right.setVisibility(View.VISIBLE);
             right.setText(R.string.chat_order_detail);
-            right.setOnClickListener(view -> clickOrder(holder, order, true));
             left.setVisibility(View.VISIBLE);
             left.setText(R.string.chat_order_action);
-            left.setOnClickListener(view -> clickOrder(holder, order, false));
+            holder.order = order;
         } else if (type == IMessage.RELATION && im != null && im.getIntimacy_relation() != null
                 && TextUtils.isEmpty(im.getIntimacy_relation().getStatus())) {
             // 只在未处理时显示拒绝 / 接受；status "1" 已拒绝，"2" 已接受
-            final boolean split = "split".equals(im.getClick_type());
             left.setVisibility(View.VISIBLE);
             left.setText(R.string.chat_relation_refuse);
             right.setVisibility(View.VISIBLE);
             right.setText(R.string.chat_relation_accept);
-            left.setOnClickListener(view -> relation(holder, im, split, false));
-            right.setOnClickListener(view -> relation(holder, im, split, true));
+            holder.relation = im;
+            holder.split = "split".equals(im.getClick_type());
         }
     }
 
@@ -304,4 +335,51 @@
         // A null list shows as empty.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Views of a left or right row, looked up once when the row is created.
+     */
+    private static final class SideHolder extends ChatLogBaseHolder {
+        final FrescoImageView avatar;
+        final TextView nick;
+        final TextView text;
+        final FrescoImageView image;
+        final View voice;
+        final TextView voiceLength;
+        // sending and failed are null when the layout lacks them.
+        final View sending;
+        final View failed;
+
+        SideHolder(View row) {
+            super(row);
+            avatar = row.findViewById(R.id.iv_avatar);
+            nick = row.findViewById(R.id.tv_nick);
+            text = row.findViewById(R.id.tv_msg_content);
+            image = row.findViewById(R.id.iv_msg_content);
+            voice = row.findViewById(R.id.rl_msg_content);
+            voiceLength = row.findViewById(R.id.tv_voice_length);
+            sending = row.findViewById(R.id.pb_sending);
+            failed = row.findViewById(R.id.iv_failed);
+        }
+    }
+
+    /**
+     * Views of a center row, plus the data its two buttons act on, which every bind sets again.
+     */
+    private static final class CenterHolder extends ChatLogBaseHolder {
+        final TextView text;
+        final TextView left;
+        final TextView right;
+        // At most one of order and relation is set; both are null when the buttons are hidden.
+        IMMessageImpl.OrderBean order;
+        IMMessageImpl relation;
+        boolean split;
+
+        CenterHolder(View row) {
+            super(row);
+            text = row.findViewById(R.id.tv_msg_content);
+            left = row.findViewById(R.id.tv_action_left);
+            right = row.findViewById(R.id.tv_action_right);
+        }
+    }
 }
